The rule that turns a BaseResp into a NetworkResult is written out twice, once in toResult and once in toResultNullable. The second copy also nests its checks and repeats the same Success and Error results. A later change to the rule could easily miss one branch. State the rule once, in a form that reads at a glance. Every response must keep giving the result it gives today.

toResult returns NetworkResult.Success(data) when success() holds and data is not null, and NetworkResult.Error(message, code) otherwise. toResultNullable makes the same decision when nullable is false, which is its default, but it spells the decision out as three nested ifs. Those ifs end in two identical Success results and two identical Error results. The two functions therefore agree only because someone keeps them in step. If the Error result ever needs a different argument, three separate expressions have to change together.

The nested branches reduce to one condition. A response becomes Success when success() holds and either nullable is true or data is not null; everything else becomes Error with the server's message and code. I write toResultNullable as that single if, and toResult calls it with nullable = false. The delegation goes in this direction because toResultNullable is the more general of the two: toResult has no parameter with which to express the case where null is allowed. I could make toResult a default-argument call with no function of its own, but callers probably use that name, so both signatures stay as they are. I pass nullable explicitly, so that toResult does not depend on the default value of the other function.

Two inputs show that the results hold. With code 0, message "ok" and data null, toResult gives Error("ok", 0) today, and so does toResultNullable(). In the new condition success() is true but both nullable and data != null are false, so both calls still give Error("ok", 0). The same response with nullable = true gives Success(null) before and after. With code 10, message "failed" and data "x", toResultNullable(true) gives Error("failed", 10) today. It still does, because success() is checked first and nullable cannot rescue a failed response.

The point that needs care is typing. In the merged branch the compiler no longer knows that data is non-null, so Success receives a T? even when nullable is false. The present nullable branch already passes data to Success in exactly that way and returns it as NetworkResult<T>, so the call is accepted as it stands. The comment above the body of toResult, about null Data becoming an Error with code 0, remains true. The numbered step comments in toResultNullable no longer match any steps, so I fold what they say into two shorter ones, including the remark that Success(null) is legal.

Service methods such as cancleOrder and forgetPwd return BaseResp<String>, and nothing changes for code that converts such a response. A test should cover success() true and false, data null and non-null, and nullable true and false. It should check the data of each Success and both the message and the code of each Error. It should also assert that toResult matches toResultNullable(false) for every response, since that equality is what the delegation promises.

@@ -63,35 +63,18 @@
 
 fun <T> BaseResp<T>.toResult(): NetworkResult<T> {
     // Success with null Data becomes Error carrying the server code, which is 0.
-    return if (success() && data != null) {
-        NetworkResult.Success(data)
-    } else {
-        // 这里将 code 也透传出去
-        NetworkResult.Error(message, code)
-    }
+    return toResultNullable(nullable = false)
 }
 
 /**
  * nullable=true lets Success wrap null; otherwise null Data yields Error with code 0.
  */
 fun <T> BaseResp<T>.toResultNullable(nullable: Boolean = false): NetworkResult<T> {
-    // 1. 判断接口业务状态 (Code=0 代表成功)
-    return if (success()) {
-
-        // 2. 如果允许返回 null，直接包装 (无论 data 是否为 null，都算 Success)
-        if (nullable) {
-            // 注意：如果 data 是 null，Success(null) 也是合法的
-            NetworkResult.Success(data)
-        } else {
-            // 3. 如果不允许 null，则需检查 data
-            if (data == null) {
-                NetworkResult.Error(message, code)
-            } else {
-                NetworkResult.Success(data)
-            }
-        }
+    // Code=0 代表成功；nullable=true 时 data 为 null 也算 Success (Success(null) 是合法的)
+    return if (success() && (nullable || data != null)) {
+        NetworkResult.Success(data)
     } else {
-        // 4. 业务失败
+        // 业务失败，或不允许 null 但 data 为 null；这里将 code 也透传出去
         NetworkResult.Error(message, code)
     }
 }
